The request for maintaining points and growth-value rules accepts any combination of values. An addition without an operation code, a deletion without a rule ID, or a rule in calculation mode 3 that only carries a formula all look as good as a complete request. Whoever handles one must work out alone which fields the chosen operation and calculation mode need. The request should be able to say, by field name, what is still lacking and what was sent but does not belong. It should only report: setting values must keep working as it does, and nothing should be rejected automatically.

This class is the request for three different operations at once. The note on dealType gives the codes: 1 adds a points or growth-value rule, 2 modifies one, 3 deletes one. The three need quite different fields, yet the class comment says openly that nothing here checks that the fields a given dealType or methodMode needs are present. Every combination is therefore accepted silently.

The same looseness exists one level down. The note on getMethodMode says that modes 1 and 2 use formula, that mode 3 uses servMethod, and that both may be set at once because the class does not clear the unused one. So a request can hold a mode together with the wrong expression, and the only trace of the rule is prose that a reader has to remember.

I take two examples. The first has dealType 1, operCode "A01", operType 1, ruleType 1, ruleName "visit", methodMode 3 and formula "${x}*2", with servMethod unset. The second has dealType 3 and nothing else. Today both are ordinary objects, and the class offers no way to ask whether either one can be used. With the new methods, the first answers servMethod from missingFields and formula from surplusFields; the second answers ruleId from missingFields and an empty list from surplusFields.

The knowledge about which code needs which field already lives in this class, in its comments, so this is where I want it in executable form. The alternative is to write the conditions in the service that receives the request. That would work, but it would separate the rule from the notes that define it, and any second consumer would have to repeat it.

I also consider enforcing the rule in the setters and decide against it. Setters run in whatever order the caller or a property copier picks, so setFormula may well run before setMethodMode, and a check at that moment would judge a half-filled object. Clearing the unused expression inside setMethodMode has the same flaw and would also discard what the caller sent. Completeness only makes sense once filling is done, so it has to be a question someone asks afterwards.

For the same reason the answer is a list of field names and not an exception. The class has no say in how a failed request is reported, and the business service returns a response object of its own, which is probably where an error code belongs. A list lets the caller build one message that names every gap, instead of failing on the first. An empty list means there is nothing to complain about.

For an addition I ask for operCode, operType, ruleType, ruleName and methodMode, plus the expression that the mode uses. Without the first two there is no operation to bind and no sign for the value; without the others there is no rule to calculate. I leave operName, operDesc, targetValue, targetDesc and ruleDesc out, because they describe or supplement a rule. This set is my judgement, and it still has to be checked against what the service that stores the rule insists on.

For a modification only ruleId is always needed. I do not demand the rest, since a modification may probably carry just the values that change. If it does carry a methodMode, though, I want the matching expression with it: moving a rule to mode 3 without a servMethod would leave it with nothing to call. The cost is that a switch from mode 1 to mode 2 which relies on the stored formula is also reported. The request cannot know what is stored, and since this only reports, a caller can decide to accept that case.

A deletion needs ruleId and nothing more. A caller might send back the complete rule it has just displayed, so I do not hold the mode and expression against it in either method. That is why both methods leave the expression checks out when dealType is 3.

Unknown codes need a decision each. A dealType that is null or outside 1 to 3 makes every other question meaningless, so missingFields returns just dealType and stops. The word missing is slightly generous for a value like 7, but the field does lack a usable value, and the comment on the method says so. An unknown methodMode is different: the notes tie an expression only to modes 1, 2 and 3, so for a mode such as 4 I ask for neither expression and call neither one surplus. Guessing there would reject rules that may be perfectly valid.

The surplus side covers two things. The ruleId comment says it is not sent when adding, so a ruleId on an addition is named. Outside a deletion, formula is named in mode 3 and servMethod in modes 1 and 2. If dealType itself is unusable, this clash is still reported, because it depends only on the mode. I keep this separate from missingFields since the severity differs: a lacking value blocks the work, while an extra one may be harmless and a caller may want to ignore it.

Text that consists only of blanks counts as not set, because a ruleName of three spaces is no more useful than none. One small helper handles the numbers as well by looking at their text form, so an Integer or Long counts as set whenever it is not null. The code comparisons go through helpers that test for null before unboxing, so an empty request gives an answer and not a NullPointerException.

The names matter for a bean. A getter-style name such as getMissingFields would probably be picked up as a property by copiers and JSON mappers, so I use missingFields and surplusFields, and the helpers are private. The codes become private static constants. The class declares an explicit serialVersionUID, and neither static constants nor methods are part of the serialized state, so objects already exchanged stay compatible. The ability service creates this object with the no-argument constructor and prints it with toString, and neither of those needs anything new. The comments that describe the old situation have to follow: the class comment, the notes on ruleId and methodMode, and the one on getMethodMode.

Tests should pin down the list contents exactly, including the order, which follows the declaration order of the fields. An empty request gives only dealType. A bare addition gives operCode, operType, ruleType, ruleName and methodMode. A complete addition in each of modes 1, 2 and 3 gives an empty list, and a modification with ruleId alone does too. Further cases are a blank servMethod in mode 3, mode 4 with no expression, an addition with a ruleId, and a deletion carrying both expressions, which must yield no surplus. It is also worth asserting that asking changes nothing, so that formula still returns its value after it has been named as surplus.

@@ -2,12 +2,15 @@
  * Request for adding, modifying or deleting a points or growth-value rule, with dealType choosing
  * which. It carries both the operation binding (operCode, operType, operName, operDesc) and the
  * rule itself (ruleId, ruleType, ruleName, calculation method, target, formula or service method,
- * description). Fields are independent nullable values with plain accessors, and nothing here
- * checks that the fields a given dealType or methodMode needs are present.
+ * description). Fields are independent nullable values with plain accessors, and no setter checks
+ * anything. missingFields and surplusFields compare the values set so far with what the current
+ * dealType and methodMode call for; both only report, and a caller has to ask for them.
  */
 package com.zenronix.umc.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述:用户积分规则维护原子服务
@@ -15,6 +18,27 @@
 public class UmcOperIntegralOrGrowValueRuleBusiReqBO implements Serializable {
     private static final long serialVersionUID = -5207467339278750316L;
     /**
+     * 操作类型：增加规则
+     */
+    private static final int DEAL_TYPE_ADD = 1;
+    /**
+     * 操作类型：修改规则
+     */
+    private static final int DEAL_TYPE_UPDATE = 2;
+    /**
+     * 操作类型：删除规则
+     */
+    private static final int DEAL_TYPE_DELETE = 3;
+    /**
+     * 计算方式1、方式2：使用计算公式
+     */
+    private static final int METHOD_MODE_FORMULA_ONE = 1;
+    private static final int METHOD_MODE_FORMULA_TWO = 2;
+    /**
+     * 计算方式3：使用服务方法
+     */
+    private static final int METHOD_MODE_SERVICE = 3;
+    /**
      * 操作类型1增加积分成长值规则2修改积分成长值规则3删除积分成长值规则
      */
     private Integer dealType;
@@ -35,7 +59,7 @@
      */
     private String operDesc;
     /**
-     * 规则ID 新增时不上送
+     * 规则ID 新增时不上送，修改和删除时必送
      */
     private Long ruleId;
     /**
@@ -47,7 +71,7 @@
      */
     private String ruleName;
     /**
-     * 计算方式
+     * 计算方式 1、2使用计算公式 3使用服务方法
      */
     private Integer methodMode;
     /**
@@ -146,7 +170,8 @@
     /**
      * methodMode decides which of formula and servMethod applies, per their field notes: modes 1
      * and 2 use formula, mode 3 uses servMethod; both may be set at once, since the class does not
-     * clear the unused one.
+     * clear the unused one. Except for a deletion, surplusFields names the unused one and
+     * missingFields names the needed one when it has no value.
      */
     public Integer getMethodMode() {
         return methodMode;
@@ -204,6 +229,74 @@
 
     public void setRuleDesc(String ruleDesc) {
         this.ruleDesc = ruleDesc;
+    }
+
+    /**
+     * Names, in declaration order, the fields that the current dealType and methodMode need and
+     * that have no value; blank text counts as no value. A dealType that is null or not one of the
+     * three operations gives dealType alone, since nothing else can be judged without it. The
+     * method is not named as a getter so that it is not taken for a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean adding = dealTypeIs(DEAL_TYPE_ADD);
+        boolean deleting = dealTypeIs(DEAL_TYPE_DELETE);
+        if (!adding && !deleting && !dealTypeIs(DEAL_TYPE_UPDATE)) {
+            missing.add("dealType");
+            return missing;
+        }
+        if (adding) {
+            addIf(!hasValue(operCode), "operCode", missing);
+            addIf(!hasValue(operType), "operType", missing);
+            addIf(!hasValue(ruleType), "ruleType", missing);
+            addIf(!hasValue(ruleName), "ruleName", missing);
+            addIf(!hasValue(methodMode), "methodMode", missing);
+        } else {
+            addIf(!hasValue(ruleId), "ruleId", missing);
+        }
+        if (!deleting) {
+            addIf(usesFormula() && !hasValue(formula), "formula", missing);
+            addIf(usesServMethod() && !hasValue(servMethod), "servMethod", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Names, in declaration order, the fields that have a value but do not belong: ruleId on an
+     * addition, and the expression that methodMode does not use. The expressions are not judged
+     * for a deletion.
+     */
+    public List<String> surplusFields() {
+        List<String> surplus = new ArrayList<String>();
+        addIf(dealTypeIs(DEAL_TYPE_ADD) && hasValue(ruleId), "ruleId", surplus);
+        if (!dealTypeIs(DEAL_TYPE_DELETE)) {
+            addIf(usesServMethod() && hasValue(formula), "formula", surplus);
+            addIf(usesFormula() && hasValue(servMethod), "servMethod", surplus);
+        }
+        return surplus;
+    }
+
+    private boolean dealTypeIs(int code) {
+        return dealType != null && dealType == code;
+    }
+
+    private boolean usesFormula() {
+        return methodMode != null
+                && (methodMode == METHOD_MODE_FORMULA_ONE || methodMode == METHOD_MODE_FORMULA_TWO);
+    }
+
+    private boolean usesServMethod() {
+        return methodMode != null && methodMode == METHOD_MODE_SERVICE;
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static void addIf(boolean condition, String fieldName, List<String> fieldNames) {
+        if (condition) {
+            fieldNames.add(fieldName);
+        }
     }
 
     /**
